The color picker always shows its alpha control and always reports whatever transparency that control holds. Some callers only want solid colors, but they cannot turn transparency off. They have to put up with a slider that does nothing useful for them, or strip the alpha from each reported color themselves. We want the picker to offer an opaque-only mode that callers can switch at runtime. In that mode the alpha control is hidden and every reported color is fully opaque. The default stays as it is today, so existing screens keep showing and reporting alpha.

Today the view combines three children. The hue slider feeds the saturation/value square, and the square feeds the alpha control. Whenever the square or the alpha control changes, `dispatchColorSelection` builds the reported color. It takes red, green and blue from `selectView.getColorSelection()` and the alpha from `alphaView.getAlphaSelection()`, combines them with `Color.argb`, and hands the result to the listener. So whatever the alpha control holds always ends up in the reported color. The only way for a caller to get a solid color is to mask the alpha off after the fact. Even then the slider stays on screen, and the user can move it with no visible effect.

The cause is that transparency is built into the picker with no way to opt out. The fix belongs here because this view is the single place that decides which alpha goes into the reported color. It also owns the alpha child, so it can hide it.

I want a small piece of state on the view, a boolean `alphaEnabled` that starts as `true`, plus a public setter and getter for it. When the flag is false, `dispatchColorSelection` uses full opacity instead of reading the alpha control. I give that value a name, `OPAQUE_ALPHA`, equal to 255, so the intent stays readable in the three places that need it. The setter also hides the alpha control with `View.GONE` when the mode is off and shows it again with `View.VISIBLE` when it is on. `GONE` rather than `INVISIBLE` lets the linear layout reclaim the space.

I could also reset the alpha control to 255 when the mode turns off and leave the dispatch path alone. I prefer to have the dispatch path check the flag. That way the reported color is right no matter what the hidden control happens to hold, and nothing depends on the child keeping a value we pushed into it. It also makes `onAlphaChanged` easy to reason about: while the mode is off, any alpha change cannot affect the reported color. So I return early there and the listener gets no redundant notification carrying an unchanged color.

Switching the mode can change the effective color, and the listener should hear about that. If the alpha control holds 128 and the caller turns transparency off, the reported color goes from half-transparent to opaque. So the setter calls `dispatchColorSelection` after switching, but only when `alphaView.getAlphaSelection()` is not already 255. Otherwise the color is the same either way and a notification would be noise. Setting the mode to the value it already has returns at once, with no visibility churn and no callback. Dispatch still does nothing while no listener is set, so a caller can configure the mode before attaching one.

`setSelectedColor` needs a small matching change. It pushes the color into the children with dispatch off and ends by setting the alpha control to `Color.alpha(color)`. In opaque-only mode I set the control to 255 instead. The hidden state then agrees with what the picker reports, and turning transparency back on later does not bring back an alpha the caller never meant to use. In the normal mode the call is exactly as before.

Take one example, with the selected color at alpha 128 and pure red, 0x80FF0000. Under the present lines, any square or alpha change reports argb(128, 255, 0, 0), which is 0x80FF0000. Under the new lines in the default mode the result is identical. After `setAlphaEnabled(false)` the alpha control disappears, and because it held 128 the listener is told 0xFFFF0000 right away. Later square changes also report alpha 255. A second example: `setSelectedColor(0x40336699)` in opaque-only mode leaves the alpha control at 255 rather than 0x40. The next square change reports 0xFF336699. Turning transparency back on afterwards shows the slider at full opacity and sends no callback, since the effective color has not changed.

Existing callers should be unaffected. The tool panel that uses this view sets itself as listener and calls `setSelectedColor`. Neither call changes in signature or behaviour while the flag keeps its default of true. The public listener interface and method names stay as they are; the change only adds methods.

Two comments need updating. The class header comment should mention that the alpha control can be hidden, and the javadoc on `dispatchColorSelection` currently says alpha always comes from the alpha control. That stops being true in opaque-only mode, so I rewrite it to say where the alpha comes from in each mode.

Two edge cases remain. A hidden alpha control can probably still get `onAlphaChanged` calls, because `onColorChanged` pushes colors into it and some views report that as a change. That is why the early return in `onAlphaChanged` matters. Visibility changes before the view is attached are harmless. I do not add an XML attribute for the mode, because that would need new styleable resources outside this class. The runtime setter is enough for now.

A test should pin down a few things. With the mode off, a square change reports alpha 255 while RGB matches the square. Turning the mode off while the alpha control holds something below 255 notifies the listener exactly once with the opaque color. Setting the same mode twice does not notify. `setSelectedColor` in opaque-only mode leaves the alpha control at 255. The test should also check that the default mode still reports the alpha control's value unchanged.

@@ -3,7 +3,8 @@
  * and an alpha control, all inflated from one layout with this view as their listener. Hue changes
  * flow into the square, square changes flow into the alpha control, and each square or alpha
  * change is reported to the outside listener. setSelectedColor pushes a color the other way, into
- * all three children.
+ * all three children. Transparency can be switched off, which hides the alpha control and makes
+ * every reported color fully opaque.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -23,7 +24,10 @@
         void onColorPickerSelection(int color);
     }
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private ColorPickerListener listener;
+    private boolean alphaEnabled = true;
     @NonNull
     private final HueView hueView;
     @NonNull
@@ -50,12 +54,13 @@
 
     /**
      * Takes RGB from the square's HSV-based selection and alpha from the alpha control, so the
-     * square never decides transparency; nothing happens while no listener is set.
+     * square never decides transparency. While transparency is switched off the alpha is always
+     * fully opaque, whatever the hidden control holds. Nothing happens while no listener is set.
      */
     private void dispatchColorSelection() {
         if (listener != null) {
             int hsvColor = selectView.getColorSelection();
-            int alphaSelection = alphaView.getAlphaSelection();
+            int alphaSelection = alphaEnabled ? alphaView.getAlphaSelection() : OPAQUE_ALPHA;
             int rgbColor = Color.argb(alphaSelection, Color.red(hsvColor), Color.green(hsvColor),
                     Color.blue(hsvColor));
             listener.onColorPickerSelection(rgbColor);
@@ -64,6 +69,10 @@
 
     @Override
     public void onAlphaChanged(int a) {
+        // With transparency switched off the alpha cannot affect the reported color.
+        if (!alphaEnabled) {
+            return;
+        }
         dispatchColorSelection();
     }
 
@@ -84,6 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the alpha control. While it is hidden, every reported color is fully opaque.
+     * The listener is notified when switching changes the reported color, which is the case
+     * whenever the alpha control holds less than full opacity.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        alphaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (alphaView.getAlphaSelection() != OPAQUE_ALPHA) {
+            dispatchColorSelection();
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     public void setSelectedColor(final int color) {
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -93,6 +122,8 @@
         hueView.setHueSelection(hsv[0]);
         selectView.setColor(color);
         alphaView.setColor(color);
-        alphaView.setAlphaSelection(Color.alpha(color),false);
+        // With transparency switched off the given alpha is ignored, so the hidden control stays
+        // in line with the opaque colors that are reported.
+        alphaView.setAlphaSelection(alphaEnabled ? Color.alpha(color) : OPAQUE_ALPHA,false);
     }
 }
